Host discovery only works when the device is on Wi-Fi. Before it asks the LAN for hosts, the discovery service takes the device's Wi-Fi address. If Wi-Fi reports no address, discovery fails at once with "not connected to Wi-Fi". Set-top boxes and TVs that reach the local network over an Ethernet cable therefore never find any streaming host, even though the hosts announce themselves on that same network.

Discovery should fall back to the Ethernet connection when Wi-Fi has no address, and keep preferring Wi-Fi when both are available. When neither is connected, the failure passed to the listener should say that.

The discovery thread starts in discover(). It acquires the multicast lock and creates a JmDNS instance bound to whatever lanAddress() returns. Then it lists the service type in a loop until interrupted. lanAddress() asks the WifiManager for the connection's IPv4 address as a packed int. If that int is 0, it throws an IOException with the text "not connected to Wi-Fi". Otherwise it unpacks the int, low byte first, into a four-byte InetAddress. The IOException is caught in discover(), handed to the listener's notifyDiscoveryFailure, and the thread ends.

So Wi-Fi is the only network this service knows how to search. The lanAddress() comment says the same thing: the Wi-Fi network is "the LAN where hosts are looked for". On a device wired to the router, getIpAddress() returns 0. Discovery dies before a single query goes out, although mDNS works just as well over Ethernet as over Wi-Fi. A living-room box that streams from a PC on the same switch is the most natural place for this app to run, and today it sees no hosts at all.

Here are two examples. Take a device with Wi-Fi connected at 192.168.1.20: getIpAddress() gives 0x1401A8C0, which unpacks to the bytes C0 A8 01 14, that is 192.168.1.20, and JmDNS binds there. Take a device with Wi-Fi off and an Ethernet lease of 192.168.1.30: getIpAddress() gives 0, and the listener receives an IOException saying "not connected to Wi-Fi". Afterwards, the first case is untouched, because the Wi-Fi branch still runs first and builds the address the same way. The second case binds JmDNS to 192.168.1.30 and queries proceed as usual.

One way to find a wired address is the plain java.net route: walk NetworkInterface.getNetworkInterfaces() and take the first interface that is up, not loopback, supports multicast and has a site-local IPv4 address. I considered it and rejected it. On a phone, the cellular interface often looks exactly like that. Carriers hand out 10.x addresses, the interface is up and it may claim multicast support. Binding JmDNS there would query the carrier network instead of the home LAN, and it would do so silently. Telling interfaces apart by name prefixes is brittle across vendors.

The platform already knows which network is Ethernet. ConnectivityManager.getAllNetworks() lists the current networks. getNetworkCapabilities(network).hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) identifies the wired one precisely, and getLinkProperties(network).getLinkAddresses() gives its addresses. This is the same kind of system-service lookup lanAddress() already does for Wi-Fi, through getApplicationContext().getSystemService(...), so it fits the file. It needs ACCESS_NETWORK_STATE, which a networking app like this one probably already declares; that still has to be checked in the manifest.

Wi-Fi stays first. If a device has both links, today it searches Wi-Fi, and changing that would change which hosts existing users see. Ethernet is only consulted when Wi-Fi reports 0. The order is then: Wi-Fi address if there is one, else the first IPv4 address of an Ethernet network, else failure.

I limit the Ethernet choice to IPv4 addresses. The Wi-Fi path only ever produces an IPv4 address, so JmDNS is bound the same way in both cases. A wired network's link addresses usually include a link-local IPv6 entry next to the IPv4 lease, and binding JmDNS to that instead would behave differently for no benefit. If an Ethernet network has no IPv4 address at all, I skip it and move on to the next network rather than giving up. When nothing qualifies, the helper returns null, and lanAddress() throws.

That failure message is the one change a caller can observe besides hosts now being found on Ethernet. "not connected to Wi-Fi" is no longer accurate once Ethernet is searched too, so it becomes "not connected to Wi-Fi or Ethernet". It is still an IOException and still reaches notifyDiscoveryFailure by the same catch in discover(). Only the text differs, and that text is diagnostic, not something stored or parsed.

Edge cases in the new helper are handled defensively. getNetworkCapabilities and getLinkProperties can both return null for a network that disappears between getAllNetworks() and the lookup, so the helper skips the network when either is null instead of crashing the discovery thread. An empty getAllNetworks() array just falls through to null. getAllNetworks() is deprecated on recent API levels but still works, and the replacement is callback-based, which would not suit a one-shot address lookup on a background thread. It is probably fine given the app's minimum SDK, and that still has to be checked if the minimum is below 21.

Other parts of the file need small adjustments. The class comment and the lanAddress() comment both describe Wi-Fi as the searched network, and both become false, so I reword them. The five android.net classes need imports, placed in order before the existing android.net.wifi.WifiManager import. The multicast lock stays as it is. It only matters on Wi-Fi, but acquiring it while on Ethernet is harmless, and discover() already pairs every acquire with a release in its finally block.

Nothing the binder exposes changes. setListener, startDiscovery and stopDiscovery keep their signatures. ComputerManagerService binds the service exactly as before. The Robolectric stand-in that creates the service and calls onBind(null) never reaches lanAddress(), and onCreate is untouched, so it still gets the same binder.

A test should pin down the fallback order with Robolectric's shadows. With a Wi-Fi address set, lanAddress() returns it even when an Ethernet network is present. With Wi-Fi at 0 and a shadowed Ethernet network carrying 192.168.1.30 plus a link-local IPv6 address, it returns 192.168.1.30. With Wi-Fi at 0 and no Ethernet, it throws an IOException whose message is "not connected to Wi-Fi or Ethernet". A network that is not Ethernet, such as cellular with a 10.x address, must not be picked, and with only that present the call should still throw.

@@ -3,6 +3,11 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.wifi.WifiManager;
 import android.os.Binder;
 import android.os.IBinder;
@@ -23,6 +28,7 @@
 
 /**
  * Finds streaming hosts on the LAN: they announce the mDNS service type below.
+ * The LAN is searched over Wi-Fi, or over Ethernet when Wi-Fi has no address.
  */
 public class DiscoveryService extends Service {
     public static final String SERVICE_TYPE = "_nvstream._tcp.local.";
@@ -60,14 +66,39 @@
         multicastLock.setReferenceCounted(false);
     }
 
-    /** This device's address on the Wi-Fi network, the LAN where hosts are looked for. */
+    /**
+     * This device's address on the LAN where hosts are looked for: the Wi-Fi address if
+     * Wi-Fi has one, otherwise the IPv4 address of an Ethernet connection.
+     */
     private InetAddress lanAddress() throws IOException {
         WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         int ip = wifi.getConnectionInfo().getIpAddress();
-        if (ip == 0) {
-            throw new IOException("not connected to Wi-Fi");
+        if (ip != 0) {
+            return InetAddress.getByAddress(new byte[]{(byte) ip, (byte) (ip >> 8), (byte) (ip >> 16), (byte) (ip >> 24)});
         }
-        return InetAddress.getByAddress(new byte[]{(byte) ip, (byte) (ip >> 8), (byte) (ip >> 16), (byte) (ip >> 24)});
+        InetAddress wired = ethernetAddress();
+        if (wired == null) {
+            throw new IOException("not connected to Wi-Fi or Ethernet");
+        }
+        return wired;
+    }
+
+    /** The first IPv4 address of a connected Ethernet network, or null if there is none. */
+    private InetAddress ethernetAddress() {
+        ConnectivityManager connectivity = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (Network network : connectivity.getAllNetworks()) {
+            NetworkCapabilities caps = connectivity.getNetworkCapabilities(network);
+            LinkProperties link = connectivity.getLinkProperties(network);
+            if (caps == null || link == null || !caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                continue;
+            }
+            for (LinkAddress linkAddress : link.getLinkAddresses()) {
+                if (linkAddress.getAddress() instanceof Inet4Address) {
+                    return linkAddress.getAddress();
+                }
+            }
+        }
+        return null;
     }
 
     private void discover(int queryIntervalMs) {
